The firmware upgrade page scans the firmware storage directory only once, when the page is first created. If a firmware file is stored or deleted while the page sits in the background, resuming it still lists the old set of files. The device's readiness is also checked only on resume. If the connection drops while the page is open, tapping a file still opens the file details as if an upgrade could proceed. The list should reflect the directory's current contents on every resume. It should refuse to open a file whenever the device is not ready, and say so.

Today doInitDisplayUI builds fileInfoList by constructing a RecordList over selfApp.storageDirectories.resolveFirmwareDir() with 0L, and a comment there states the intent: the list is built once per display, and onResume only copies its records into the adapter again. loadFirmwareFiles clears fileListAdapter.records and then adds every record from fileInfoList. The clearing prevents duplicates across resumes. The source of the records, though, is frozen at onCreate.

That freezing is the first weakness. The most likely way to get a new firmware file onto the device is to leave this page, obtain the file somewhere else, and come back. An Android activity that is only paused or stopped keeps its instance, so onCreate does not run again, and neither does doInitDisplayUI. The user returns and sees exactly the list they left, without the file they just stored. A deleted file keeps showing up too, and tapping it hands a stale record to FirmwareBinFileInfoDisplay through selfRunningStatus.firmwareFile.

The second weakness is about readiness. onResume compares selfApp.connection.state with 6 and shows an OK message with dialogListener when they differ. The comment says that listener closes the display on any click or timeout, and the dialog listener class does call display.finish(). That check runs only at resume time. openFirmwareFile checks nothing. It takes fileListAdapter.records.get(i), stores it in selfRunningStatus.firmwareFile and calls doShowActiveDisplay. If the connection leaves state 6 while the page is in front, a tap still moves the user one step deeper into an upgrade flow for a device that cannot accept it.

For the first problem I move the RecordList construction out of doInitDisplayUI and into loadFirmwareFiles. It becomes the first statement there, before the adapter is cleared and refilled. The constructor call stays identical, with the same directory resolver and the same 0L, so the records come from the same place and in the same form as before. They are simply read again on each resume. The adapter itself, the ListView binding and the item click listener stay in doInitDisplayUI, built once. They do not depend on the directory contents.

I considered keeping the one-time scan and adding a separate rescan only when the directory has changed. That would require knowing how resolveFirmwareDir represents the directory and whether RecordList exposes anything like a timestamp. This code shows neither. The second constructor argument is 0L, and I don't want to guess what it means. A rescan per resume is simple and rests only on the call that already exists. A firmware directory probably holds a handful of files, so the cost is small.

Moving the construction leaves fileInfoList null between onCreate and the first onResume. Nothing reads it in that window: doInitDisplayUI no longer touches it, and loadFirmwareFiles assigns it before reading it. The field stays package-visible with the same name and type, so anything else that reads it still gets a RecordList once the page has resumed.

For readiness I introduce a small predicate that compares selfApp.connection.state with a named constant holding 6. I also add a helper that shows the existing not-ready message: the same id 61969, the same device_not_ready string, the same empty detail and the same dialogListener. onResume keeps its message behaviour exactly. When the state is not ready it shows that message, and the comment that the listener closes the display stays true. The magic 6 now has one home, shared by the resume check and the tap check, so the two cannot drift apart.

openFirmwareFile now asks the predicate first. If the device is not ready it opens nothing. It disables the list and shows the same not-ready message, whose listener then closes the page. This is the outcome the page already produces when it resumes in that state, so the user sees one consistent rule: no ready device, no upgrade page. When the device is ready, the method does exactly what it does today, storing the tapped record before opening FirmwareBinFileInfoDisplay, in that order. The doc comment keeps the ordering note and gains a sentence about the not-ready case.

I also let the ListView reflect readiness. onResume enables the list when ready and disables it otherwise. A disabled AbsListView does not dispatch item clicks, so while the not-ready dialog is up, or in the moment after it, taps do nothing. The gate inside openFirmwareFile still covers the case where the connection drops after resume, while the list is still enabled. I considered relying on the disabled list alone, but nothing here re-evaluates readiness between resumes. The handler published as handlerDisplay has an empty handleMessage, so the tap-time check is the only place that sees a change in between.

I did not reach for that handler to push state changes into the page. Its body lives in another class, and giving it meaning is a larger change of its own. Checking at tap time is enough to stop the wrong navigation, which is what matters here.

Here is an example. The page opens with two firmware files stored and state 6. The user leaves, a third file is stored, and they come back. Today onResume refills the adapter from the list built at onCreate, so two entries show. Under the new code loadFirmwareFiles rescans and three entries show. Tapping the third stores that record and opens the details page, as before.

A second example. The page resumes at state 6, so the list is enabled and no message appears. The state then changes to some other value while the page stays in front, and the user taps the first entry. Today openFirmwareFile stores records.get(0) and opens FirmwareBinFileInfoDisplay anyway. Under the new code it stores nothing, selfRunningStatus.firmwareFile keeps whatever it held, the list is disabled, and the OK message with device_not_ready appears. Dismissing it or letting it time out finishes the page through dialogListener.

Callers keep working. AppClass starts this activity by class, which is untouched. The item click listener still calls openFirmwareFile with the selected position, and its signature is unchanged. The dialog listener still calls finish. The header comment and the doc comments on loadFirmwareFiles, openFirmwareFile and onResume are rewritten so they no longer claim the list is built once or describe readiness only at resume.

A test should pin three things. First, after a file is added to the firmware directory and the activity is paused and resumed, the adapter contains the new record, and a removed file is gone. Second, repeated resumes with an unchanged directory leave the same count, with no duplicates. Third, with the connection state not equal to the ready constant at tap time, openFirmwareFile leaves selfRunningStatus.firmwareFile unchanged, does not start FirmwareBinFileInfoDisplay, and shows message 61969. At state 6 it still stores the tapped record and opens the details page.

@@ -1,9 +1,11 @@
 /*
  * Lists the firmware records from the firmware storage directory next to the device's version,
  * production code and release date. A tapped record is handed to FirmwareBinFileInfoDisplay
- * through selfRunningStatus.firmwareFile. doInitDisplayUI builds the record list and adapter once.
- * Each onResume refreshes the device fields, refills the adapter from that list, and shows a
- * not-ready message if the connection state is not 6.
+ * through selfRunningStatus.firmwareFile. doInitDisplayUI builds the adapter once. Each onResume
+ * refreshes the device fields, scans the firmware directory again and refills the adapter from
+ * that scan, so files stored or deleted while the display was in the background are picked up.
+ * While the connection state is not CONNECTION_STATE_READY the list is disabled and a not-ready
+ * message is shown, both on resume and when a record is tapped.
  */
 package com.brarevio.neptune20lite.firmware;
 
@@ -40,6 +42,9 @@
 
 	Date					lastUpgradeDate		= null;
 	int						status				= 0;
+
+	/** Connection state in which the device accepts a firmware upgrade. */
+	static final int		CONNECTION_STATE_READY	= 6;
 
 	WaitDialog.Callback		dialogListener 		= new FirmwareDeviceInfoDialogListener(this);
 	/**
@@ -96,8 +101,8 @@
 		lastUpgradeTitle.setTypeface(tfTextNormal);
 		lastUpgradeValue.setTypeface(tfTextNumber);
 
-		// Built once per display. onResume only copies its records into the adapter again.
-		fileInfoList	= new RecordList(selfApp.storageDirectories.resolveFirmwareDir(), 0L);
+		// The record list itself is scanned in loadFirmwareFiles on every resume, so only the
+		// adapter is built here.
 
 		fileListAdapter 		= new RecordListView(selfApp, tfTextNormal);
 		firmwareListView		= (ListView) 		findViewById(R.id.listFirmwareFile);
@@ -122,11 +127,29 @@
         lastUpgradeValue.setText(selfRunningStatus.parser.releaseDate.formatCompact());
     }
 
+    /**
+     * The device accepts an upgrade only in CONNECTION_STATE_READY. Read on every call because the
+     * connection can change while this display stays in front.
+     */
+    protected boolean isDeviceReady() {
+        return selfApp.connection.state == CONNECTION_STATE_READY;
+    }
+
+    /**
+     * Shows the not-ready message. Its listener closes this display on any click or timeout.
+     */
+    protected void showDeviceNotReady() {
+        selfMessageDialogCtrl.showOkMessage(61969, getString(R.string.device_not_ready), "", dialogListener);
+    }
+
 	/**
-	 * Clearing first keeps repeated resumes from adding the same records twice. This adapter list
-	 * is the one openFirmwareFile indexes.
+	 * Scans the firmware storage directory again, so the list matches what is stored now rather
+	 * than what was stored when the display was created. Clearing first keeps repeated resumes
+	 * from adding the same records twice. This adapter list is the one openFirmwareFile indexes.
 	 */
 	public void loadFirmwareFiles() {
+		fileInfoList	= new RecordList(selfApp.storageDirectories.resolveFirmwareDir(), 0L);
+
 		fileListAdapter.records.clear();
 
 		for (int i = 0; i < fileInfoList.records.size(); i++) {
@@ -135,10 +158,17 @@
 	}
 
 	/**
-	 * The tapped position indexes the adapter's records directly. The record must be stored before
-	 * the next display opens, because its doInitDisplayUI reads selfRunningStatus.firmwareFile.
+	 * The tapped position indexes the adapter's records directly. While the device is not ready
+	 * nothing is opened, the list is disabled and the not-ready message is shown instead. The record
+	 * must be stored before the next display opens, because its doInitDisplayUI reads
+	 * selfRunningStatus.firmwareFile.
 	 */
 	public void openFirmwareFile(int i) {
+		if (!isDeviceReady()) {
+			firmwareListView.setEnabled(false);
+			showDeviceNotReady();
+			return;
+		}
 		selfRunningStatus.firmwareFile	= fileListAdapter.records.get(i);
 		doShowActiveDisplay(FirmwareBinFileInfoDisplay.class);
 	}
@@ -148,10 +178,12 @@
         refreshDeviceInfo();
         loadFirmwareFiles();
 
-        // If state is not 6, an OK message is shown. Its listener closes this display on
-        // any click or timeout.
-        if (selfApp.connection.state != 6) {
-        	selfMessageDialogCtrl.showOkMessage(61969, getString(R.string.device_not_ready), "", dialogListener);
+        // The list only takes taps while the device is ready. Otherwise an OK message is shown,
+        // and its listener closes this display on any click or timeout.
+        boolean ready = isDeviceReady();
+        firmwareListView.setEnabled(ready);
+        if (!ready) {
+        	showDeviceNotReady();
         }
         super.onResume();
     }
